A source row's info line is drawn at full length however narrow the row is, so long text runs past the right edge and stops mid-letter with no hint that more follows. Text too wide for the row should end in an ellipsis inside the right padding. Info that fits should look as it does now.

The info line is drawn with a plain `drawText` of `item.info`, starting at `playMargin * 2 + playSize + logoPadding`. Nothing there measures the string or compares it with the width of the view. With a margin of 8, a play size of 48 and a logo padding of 8, x is 72. In a row 300 wide with no right padding, an info text measuring 260 ends at 332, so its last 32 units fall outside the view and are probably clipped partway through a character. The info text probably comes from the label that `EpisodeCell` passes when it builds a `SourceEntry`, so its length is not something this view controls.

I want the text shortened at the point of drawing, against `getWidth() - getPaddingRight() - x`, because only there are both the start position and the text size settled. Setting a smaller font would only move the limit and would make info lines differ in size from row to row. `TextUtils.ellipsize` would be the obvious library call, but it needs a `TextPaint`, and `textPaint` is handed around here as a plain `Paint`. `measureText` and `breakText` on the existing paint do the job without changing the type of a public field or adding an import.

A small helper returns the same string when it fits, so a text of 200 in the 300-wide row still goes to `drawText` untouched at the same x and y. For the text of 260, the available width is 228. If the ellipsis measures 12, `breakText` gets 216 and returns the number of leading characters that fit, and the ellipsis follows them. The measuring has to come after `setTextSize(infoFontSize)`, since the helper relies on the paint's current size. The extra string is built only when the text is too wide, which keeps the common frame free of new allocations.

If the row is so narrow that not even the ellipsis fits, the room is zero or negative. I skip `breakText` then and draw the ellipsis alone. A test should pin down three cases: a text exactly as wide as the space comes back unchanged, a wider one ends in the ellipsis and measures no more than the space, and a space of zero gives just the ellipsis.

@@ -162,6 +162,20 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public Source getSource() {
         return item.kind;
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth at textPaint's current size, otherwise as many
+     * of its leading characters as fit together with a closing ellipsis.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -330,7 +344,9 @@
             // bottom of the logo row.
             x = playMargin * 2 + playSize + logoPadding;
             y = logoMargin + logoHeight - textPaint.ascent();
-            c.drawText(item.info, x, y, textPaint);
+            // Text too wide for the row is shortened to end at the right padding.
+            float infoWidth = getWidth() - getPaddingRight() - x;
+            c.drawText(fitText(item.info, infoWidth), x, y, textPaint);
         }
     }
 
